The blurred header behind an artist's photo uses a single box blur, and a single box blur looks square-edged: a bright spot spreads into a flat-topped block with hard borders rather than fading out smoothly. Running the same blur a few times over gives a much softer, Gaussian-like falloff. We want the transformation to be able to repeat the blur a chosen number of times. Existing uses with just a context and radius should behave exactly as today. Different repeat counts must not share a Picasso cache entry, and a count below one should be rejected.

Today `transform` reads the source pixels into `pixels` and calls `blurRows` twice. The first call blurs each row and writes the result transposed into `transposed`. The second call does the same to the transposed picture, which blurs the columns and turns the picture back, so `pixels` again holds a width by height image. That makes one full box blur. Its kernel is a flat square of side `2 * radius + 1`, and every pixel inside it gets the same weight. That flat profile is the cause of the blocky look.

A box blur applied repeatedly converges towards a Gaussian. Two passes give a triangular profile, and three are already visually hard to tell from a true Gaussian. The useful property of the current code is that after both `blurRows` calls the data sits back in `pixels` in its original layout, with `transposed` free. Repeating the pair in a loop therefore needs no new buffers and no copying. Each iteration reads `pixels`, bounces through `transposed` and lands in `pixels` again. The cost is linear in the number of passes and stays independent of the radius, because `blurRows` keeps running sums.

I considered a real Gaussian kernel instead. It would need a weighted window and would lose the running-sum trick that makes the current blur cheap at large radii. Approximating it with repeated boxes keeps the existing `blurRows` untouched and stays in the spirit of the file. So I add a `passes` field and a three-argument constructor that validates it. The existing two-argument constructor delegates with `passes` equal to 1. `DetailFragment` builds it with `getContext()` and `Settings.BLUR_RADIUS`, and the UI test builds it with `activity` and 1. Both keep using the two-argument form and still get a single pass, pixel for pixel the same as now.

A pass count below 1 makes no sense. Zero would silently return an unblurred copy, and negatives are nonsense. The new constructor throws `IllegalArgumentException` naming the bad value. That matches how a misconfigured transformation should fail: early, at construction, rather than producing a quietly wrong image.

`key()` matters because Picasso uses it to tell transformed results apart in its cache. If two passes and one pass shared the key `blur(3)`, whichever result was cached first would be served for both. I keep the key exactly `"blur(" + radius + ")"` when `passes` is 1, so existing cache keys and the behaviour of current callers do not shift. Any other count gets `"blur(" + radius + "," + passes + ")"`, which cannot collide with the single-pass form.

The comment inside `transform` uses the word "pass" for each `blurRows` call. Once a pass means a whole row-plus-column blur, that wording becomes misleading. I reword it to talk about rounds within a pass, and note that the pixels end each pass where they started. The class Javadoc also needs a sentence saying the blur can be repeated and that one pass is the default. The new constructor gets its own Javadoc with the same `context` and `radius` wording as the existing one, plus `passes`.

As an example, take a 7 by 1 bitmap whose colour channels read 0, 0, 0, 90, 0, 0, 0, with radius 1 and so a window of 3. With one pass, the row blur turns it into 0, 0, 30, 30, 30, 0, 0. The column blur over a height of 1 clamps to the same pixel three times, so it divides 3p by 3 and changes nothing. That flat block of 30s is today's result. With two passes, the second row blur gives 0, 10, 20, 30, 20, 10, 0, a triangle instead of a block. A third pass would round the shoulders further.

One edge case comes from rounding. `blurRows` divides each channel sum by `window` with integer division, which truncates. Every pass can therefore darken a channel by a fraction of a unit in each direction, and more passes accumulate slightly more loss. For a header background a loss of a couple of levels is invisible, and the single-pass path is untouched. A radius of 0 still gives a window of 1, and any number of passes returns the picture unchanged. The alpha channel goes through the same loop, so transparent edges soften consistently with colour.

A test should pin down several things. The two-argument constructor must still give the current single-pass output, and its key must stay `blur(1)` for radius 1. The 7 by 1 example with two passes must yield the triangular row above. The key for two passes must differ from the single-pass key. Constructing with zero passes must throw `IllegalArgumentException`.

@@ -9,17 +9,33 @@
  * Picasso transformation that blurs the picture with a box blur: every pixel becomes the mean of
  * the (2 * radius + 1) pixels around it, first along the rows, then along the columns; pixels
  * beyond the edges repeat the edge pixel. Used for the blurred header behind an artist's photo.
+ * The blur can be run several times over: each extra pass rounds the square-edged look of a single
+ * box blur towards a smooth, Gaussian-like falloff. One pass is the default.
  */
 public class BlurTransformation implements Transformation {
 
     private final int radius;
+    private final int passes;
 
     /**
      * @param context not needed by the box blur; kept so callers pass what they have
      * @param radius  blur radius in pixels
      */
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * @param context not needed by the box blur; kept so callers pass what they have
+     * @param radius  blur radius in pixels
+     * @param passes  how many times the box blur runs over the picture; at least 1
+     */
+    public BlurTransformation(Context context, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
@@ -30,10 +46,13 @@
         int[] transposed = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // Each pass blurs along the rows and writes its result transposed, so the second pass
-        // over the transposed picture blurs the columns and turns it back.
-        blurRows(pixels, transposed, width, height, radius);
-        blurRows(transposed, pixels, height, width, radius);
+        // In each pass the first round blurs along the rows and writes its result transposed, so
+        // the second round over the transposed picture blurs the columns and turns it back; the
+        // pixels end every pass where they started, ready for the next one.
+        for (int pass = 0; pass < passes; pass++) {
+            blurRows(pixels, transposed, width, height, radius);
+            blurRows(transposed, pixels, height, width, radius);
+        }
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -77,6 +96,6 @@
 
     @Override
     public String key() {
-        return "blur(" + radius + ")";
+        return passes == 1 ? "blur(" + radius + ")" : "blur(" + radius + "," + passes + ")";
     }
 }
